The native splash puts no limit on how long it waits for the ad request. If the ad network never answers, the user is left on the placeholder background and nothing reports a load failure. The one delayed message that is posted does nothing. The splash should give the request a short deadline and then leave as a no-ad case. Any answer that arrives after the splash has gone should be ignored.

At the end of onCreate, the request for the native ad is already in flight and `mHandler.sendEmptyMessageDelayed(0, 1000)` is posted. The handler's `switch (msg.what)` has no cases, so that message arrives after a second and is thrown away. Neither `onError` nor `onNativeAdLoad` records that it has run. Nothing in the load path notices when the request simply never answers, so the splash has no deadline of its own.

The handler already exists and already receives a delayed message, so I will give that message a real meaning. It becomes a load time-out under a named constant, `MSG_LOAD_TIMEOUT`, with a delay of `LOAD_TIMEOUT_MILLIS` = 5000. When it fires, it calls `enterMainActivity()`, the same exit the file uses for an empty ad list or a failed picture. I considered posting the message after `loadNativeAd` and cancelling it with `removeMessages` from the callbacks. That is fragile if the SDK answers synchronously, because the cancel would run before the post. Instead, each callback sets a `adResponded` flag, and the handler leaves only if that flag is still false and `isFinishing()` is false. With this approach it does not matter where the post sits relative to the request.

The flag and the finishing check also cover late answers. If the time-out has already left the splash, a later `onNativeAdLoad` sets the flag and returns. It no longer reports load success through `onADTJ` or registers views on an activity that is going away. A late `onError` likewise returns before `loadError(mADParam)`, so the failure is not reported after the splash has already gone. The same guard now applies if the activity is finishing for any other reason, such as a back press, when the answer comes in. The callbacks probably run on the main thread, like the handler, so a plain boolean is enough. The deadline covers only the answer to the request, not the picture download. A slow picture stays as it is today, and `onFail` still leaves the splash.

Take an SDK that takes eight seconds to answer. Today the message with what 0 fires at one second and does nothing, and at eight seconds the ad is registered and load success is reported. With the new code, the time-out fires at five seconds while `adResponded` is false, and `enterMainActivity()` notifies the splash manager and finishes. At eight seconds `onNativeAdLoad` sees `isFinishing()` and returns. Now take an SDK that answers after 300 ms with a usable ad. Both today and afterwards the ad loads normally. The time-out fires at five seconds, finds the flag set, and does nothing, so the shown ad is left alone.

A Robolectric test should pin three cases. First, with no callback at all, advancing the clock past 5000 ms finishes the activity. Second, when a load arrives before the deadline, advancing the clock leaves the activity running. Third, a load delivered after the time-out neither registers the view nor reports load success.

@@ -130,6 +130,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load natvie splash Ad error.Msg=" + message);
+                adResponded = true;
+                // After the load time-out has left the splash, a late error is dropped.
+                if (isFinishing())
+                    return;
                 // A load error is passed to loadError rather than to enterMainActivity, so leaving
                 // the splash is up to that handler.
                 loadError(mADParam);
@@ -137,6 +141,10 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                adResponded = true;
+                // A response that comes after the splash has been left is ignored.
+                if (isFinishing())
+                    return;
                 // A null or empty list, or a null first entry, counts as no ad: the splash is left
                 // at once and no load success is reported.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
@@ -203,8 +211,16 @@
             }
         });
 
-        mHandler.sendEmptyMessageDelayed(0, 1000);
-    }
+        // Bounds the wait for the ad network; ignored once either load callback has answered.
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /** Message sent when the native ad request may not have answered in time. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /** How long the splash waits for the native ad request before leaving. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /** Set by the load callbacks so the time-out knows the request has answered. */
+    private boolean adResponded = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -212,7 +228,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-
+                case MSG_LOAD_TIMEOUT:
+                    if (!adResponded && !isFinishing()) {
+                        Log.e(TAG, "native splash Ad load timeout");
+                        enterMainActivity();
+                    }
+                    break;
             }
 
         }
